On the change-phone screen, the verification code is not tied to the number it was requested for. A user can request a code for one number, edit the field, and submit that code with a different number. Also, the SMS goes to whatever the field holds when the server timestamp comes back, not the number that passed the length check. Both make it easy to submit a mismatched number and code.

The screen should remember which number the code was sent to. It should send the SMS to that number and refuse to submit, with a clear toast, until a code has been requested for the number now entered. The remembered number should survive the activity being recreated.

Today the code button checks only that `etPhone` holds exactly 11 characters. It then starts the `SmsCountDownTimer` and calls `presenter.requestTimestamp()`. The SMS is sent later, from `onTimestampReceived`, and that callback reads `etPhone.getText()` again at the moment it runs. The confirm button checks that the phone has 11 characters and the code has 6, then submits `newMobile` and `code` from the current field contents. Nothing records which number a code was requested for, so the two steps are only loosely connected.

This causes two concrete gaps. The first is a race in the request itself. The user enters 13800000000 and taps the code button, which passes the check and starts the countdown. They then delete a digit before the timestamp arrives. `onTimestampReceived` reads the field and sends `mobile` = 1380000000, a 10-character value that was never validated. The second gap is at submit time. A user who requests a code for 13800000000, corrects the field to 13800000001, and types the six digits they received passes every check today. The screen shows the loading dialog and sends 13800000001 with a code issued for the other number. The server probably rejects that, but the user only learns it after a round trip, and the message will not say that the number changed.

I want one field, `requestedPhone`, holding the number the last code was requested for. It starts as null and is set in the `tv_code` branch from the field text, right after the length check passes and before the timer starts. `onTimestampReceived` then puts `requestedPhone` into the body instead of re-reading the field. The SMS therefore always goes to the number that was validated. The comment there currently says the text present when the timestamp arrives is what gets sent, so I rewrite it to say the opposite. The comment in the `tv_code` branch also gets a note that the number is captured there.

An alternative is to disable `etPhone` while the countdown runs. That blocks legitimate corrections, such as noticing a typo, and it needs the field re-enabled from `getView` and from the timer's finish. Capturing the value is simpler, and it leaves the user free to edit. The confirm check then tells them plainly that they need a new code.

On confirm, I read the phone and code once into locals instead of calling `getText().toString()` up to six times. The submit condition becomes length 11, length 6, and `phone.equals(requestedPhone)`. Calling `equals` on the field value handles a null `requestedPhone` without a separate guard.

The existing toasts keep their order and wording, so an empty or short phone or code still produces the same message as today. Only when everything else is valid does the chain reach two new branches. If `requestedPhone` is null, the toast is "请先获取验证码". Otherwise the number differs, and the toast is "手机号已更改，请重新获取验证码". The comment above the chain is updated to mention the new requirement. Its example, an 11-character phone with a 5-character code reaching the code-length message, still holds, because the code-length check comes before the new branches.

The remembered number should survive a configuration change, such as rotation during the countdown. Otherwise a user who legitimately requested a code would be told to request another. I add an `onSaveInstanceState` override that stores `requestedPhone` under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null.

I declare the override `public`. That is a legal widening of the framework's protected method, and it is safe even if the base activity happens to widen it too. The file already does the same with `onPause`. Only the user's own in-progress state goes into the bundle. No stored preference or server field changes, and the request maps keep their keys `newMobile`, `code`, `mobile` and `type`.

Some cases to consider. `getView` runs both on pause and when the presenter reports a failed code request, and it cannot tell those apart. Clearing `requestedPhone` there would break the common case of leaving the app to read the SMS and coming back. So I leave it untouched. After a failed request the user can still tap the button again, and that overwrites the value. A second request for a new number also overwrites it, so the most recent request always wins. `onMobileChanged` leads to logout and `finish()`, so nothing needs resetting there. The launcher opens this activity with a plain intent and the generated binding calls `onClick(v)`. Neither depends on anything that changes.

Two examples show the difference. With the field at 13800000001, a code requested for 13800000000, and code 123456: today confirm shows the dialog and calls `changeMobile` with newMobile 13800000001. After the change it shows "手机号已更改，请重新获取验证码", and no dialog or request follows. With a code requested for 13800000000 and the field unchanged: both today and afterwards it submits newMobile 13800000000 with code 123456.

A test should pin down several things. The body sent from `onTimestampReceived` carries the number captured at click time even if the field is edited meanwhile. Confirm without any prior request shows the "get a code first" toast. Confirm after editing the number shows the "number changed" toast. A matching number submits exactly as before. The value also survives a save and restore of instance state.

@@ -42,8 +42,12 @@
     TextView tv_confirm_replace;
 
 
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
     private SmsCountDownTimer countDownTimer;
     private TipDialog loadingDialog3;
+    // The number the last verification code was requested for; null until a code is requested.
+    private String requestedPhone;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +66,15 @@
         super.onCreate(savedInstanceState);
         setTitleText2("更换手机号");
         initViews();
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     protected ChangephonePresenterImpl adjustTitleBarHeight() {
@@ -83,33 +96,42 @@
                 // Only the character count is checked. Exactly 11 passes, so a 10-character entry
                 // gets the error toast and starts no timer.
                 if (etPhone.getText().toString().length() == 11) {
+                    // Remember the validated number; the code is only accepted for this number.
+                    requestedPhone = etPhone.getText().toString();
                     countDownTimer = new SmsCountDownTimer(tvCode);
                     countDownTimer.start();
                     // The SMS itself is sent later, from onTimestampReceived, once the server
-                    // timestamp arrives.
+                    // timestamp arrives, to the number captured above.
                     presenter.requestTimestamp();
                 } else {
                     ToastUtils.showShort("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_confirm_replace:
-                // Submits only when the phone has 11 characters and the code has 6. Otherwise the
-                // first matching check below picks the toast: an 11-character phone with a
-                // 5-character code skips the phone checks and reaches the code-length message.
-                if (etPhone.getText().toString().length() == 11 && etCode.getText().toString().length() == 6) {
+                // Submits only when the phone has 11 characters, the code has 6, and a code has
+                // been requested for exactly this phone. Otherwise the first matching check below
+                // picks the toast: an 11-character phone with a 5-character code skips the phone
+                // checks and reaches the code-length message.
+                String phone = etPhone.getText().toString();
+                String code = etCode.getText().toString();
+                if (phone.length() == 11 && code.length() == 6 && phone.equals(requestedPhone)) {
                     loadingDialog3.show();
                     ArrayMap<String, Object> map = new ArrayMap<>();
-                    map.put("newMobile", etPhone.getText().toString());
-                    map.put("code", etCode.getText().toString());
+                    map.put("newMobile", phone);
+                    map.put("code", code);
                     presenter.changeMobile(map);
-                } else if (etPhone.getText().toString().isEmpty()) {
+                } else if (phone.isEmpty()) {
                     ToastUtils.showShort("您还未输入手机号");
-                } else if (etPhone.getText().toString().length() != 11) {
+                } else if (phone.length() != 11) {
                     ToastUtils.showShort("请输入正确的手机号");
-                } else if (etCode.getText().toString().isEmpty()) {
+                } else if (code.isEmpty()) {
                     ToastUtils.showShort("您还未输入验证码");
-                } else if (etCode.getText().toString().length() != 6) {
+                } else if (code.length() != 6) {
                     ToastUtils.showShort("请输入正确的验证码");
+                } else if (requestedPhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
                 }
                 break;
             default:
@@ -161,9 +183,9 @@
         headers.put("timestamp", LoadState.lastLoadTime + "");
 
         ArrayMap<String, Object> body = new ArrayMap<>();
-        // The mobile is read from the field when the timestamp arrives, so the text present at
-        // that moment is what gets sent.
-        body.put("mobile", etPhone.getText().toString());
+        // The mobile is the number captured when the code button was pressed, so edits made
+        // while the timestamp is in flight do not change where the SMS goes.
+        body.put("mobile", requestedPhone);
         body.put("type", 8);
 
         presenter.sendSmsCode(headers, body);
